The home page's "new version" card does more work than it needs to every time it is bound. Each bind builds fresh click listeners for both buttons, rebuilds the "v"-prefixed label, and calls setText on both text views even when the card shows exactly what it already shows. Home page rebinds, such as a full refresh of the list, therefore produce garbage and extra layout passes for a card that has not changed. Binding should only touch what actually differs. The buttons must still open the update or dismiss the card for the version currently shown.

Today `onBindViewHolder` does four things on every call. It concatenates `"v"` with `data.getVersion_name()` and sets the result on `versionText`. It sets `data.getUpdateContent()` on `messageText`. Then it installs a new lambda on `updateButton` and another on `closeButton`, each capturing `data`. Binding runs whenever the home list rebinds this position, not only when the card first appears. So every rebind allocates two listener objects and a string, and makes two `setText` calls. Each of those calls asks the `TextView` to lay itself out again, even when the text is identical.

Neither listener needs to be new per bind. All they depend on is the `DataBean` that the holder currently displays. I want the listeners installed once, in `createViewHolder`, right after the `ViewHolder` is constructed. At click time they read the data last bound to that holder. For that, the `ViewHolder` gets a private `boundData` field, and `onBindViewHolder` assigns it first. The update lambda then does `new VersionUpdater(mContext).checkAndShow(true, holder.boundData)`. The close lambda calls `onCloseClick(holder.boundData)`. The behaviour a user sees stays the same. Before, a click used the `data` captured at the last bind. Now it uses the `boundData` written at the last bind, which is the same object.

The listeners now exist before the first bind, so each lambda checks `boundData` for null and does nothing without it. In practice a card is always bound before it can be clicked, so the check only guards against a holder that exists but has not been bound yet.

I considered keeping the per-bind listeners and only skipping redundant `setText` calls, but the allocations are half the cost. Binding the listeners in the `ViewHolder` constructor also doesn't fit. `ViewHolder` is a static nested class with no access to `mContext` or `onCloseClick`. The outer holder's `createViewHolder` has both, and it is the natural place that runs once per view.

For the text, I compare against what the holder last wrote. The holder keeps `lastVersionName` and `lastUpdateContent`. `setText` runs only when the new value differs according to `TextUtils.equals`, which handles nulls on either side. A fresh view starts with whatever text the layout gives it, and a version name of null would still have to render as before. So a `textBound` flag forces the first bind to set both views, and the comparisons only apply to later binds. This keeps the visible result exactly as it is now. A null name still shows as "vnull", because the concatenation is unchanged. The update content is still passed straight to `setText`.

Take two binds in a row of vercode 105 with version name "2.3.1" and some update text. Currently each bind builds "v2.3.1", calls `setText` twice and creates two lambdas, so the two binds give four `setText` calls and four listener allocations. With the new lines the first bind makes two `setText` calls, and the second makes none and allocates nothing. Now suppose the holder is recycled for a bean with name "2.3.2" and the same content. Only `versionText` gets "v2.3.2", and `messageText` is left alone.

The comparison is on the string values, not on whether the same bean comes back. `DataBean` is probably a mutable model, and a refreshed bean could carry new text inside the same object. Comparing values means such an update is never missed.

Nothing outside the holder changes. `createViewHolder` still returns a `ViewHolder` built from the view, so code that casts `findViewHolderForAdapterPosition(2)` to `UpdateItemHolder.ViewHolder` still gets one. The new fields are private. `onCloseClick` keeps writing `"HOME_SHOW_VERSION_" + data.getVercode()` into `SP_VERSION` before asking `NewMainPageCollectionFragment` to hide the card, so the stored preference format stays the same. The file's header comment says the update button is wired "on bind". That becomes false, so I reword it to say the listeners are attached at creation and read the last bound data. `TextUtils` needs a new import.

A test should bind the same bean twice and check that the text views keep their text. It should also check that the listener objects on both buttons stay the same instance between binds. It should then bind a bean with a different version name and check that `versionText` reads the new "v"-prefixed name. Finally, clicking close after a rebind to vercode 106 should set `HOME_SHOW_VERSION_106`, not the earlier code.

@@ -1,6 +1,7 @@
 /*
- * On bind, the update button builds a VersionUpdater with the holder's context and hands it the
- * bound DataBean, while the close button goes to onCloseClick. That method stores a per-version
+ * The update and close listeners are attached once, when the view holder is created, and read the
+ * DataBean last bound to that holder. The update button builds a VersionUpdater with the holder's
+ * context and hands it that DataBean, while the close button goes to onCloseClick. That method stores a per-version
  * flag in the SP_VERSION preferences, then asks the hosting NewMainPageCollectionFragment to
  * remove the card. Because the flag is written first, it is kept even when the host is another
  * fragment and the card stays on screen.
@@ -8,6 +9,7 @@
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +42,38 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per view and follow whatever data the holder was last bound to,
+        // so rebinding allocates nothing for them.
+        holder.updateButton.setOnClickListener(v -> {
+            if (holder.boundData != null) {
+                new VersionUpdater(mContext).checkAndShow(true, holder.boundData);
+            }
+        });
+        holder.closeButton.setOnClickListener(v -> {
+            if (holder.boundData != null) {
+                onCloseClick(holder.boundData);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VersionVo.DataBean data) {
-        // The name is prefixed with v, so 2.3.1 shows as v2.3.1.
-        holder.versionText.setText("v" + data.getVersion_name());
-        holder.messageText.setText(data.getUpdateContent());
-        holder.updateButton.setOnClickListener(v -> new VersionUpdater(mContext).checkAndShow(true, data));
-        holder.closeButton.setOnClickListener(v -> onCloseClick(data));
+        holder.boundData = data;
+        // The name is prefixed with v, so 2.3.1 shows as v2.3.1. A rebind with unchanged text skips
+        // setText, which would otherwise request a new layout pass for the card.
+        String versionName = data.getVersion_name();
+        if (!holder.textBound || !TextUtils.equals(holder.lastVersionName, versionName)) {
+            holder.versionText.setText("v" + versionName);
+            holder.lastVersionName = versionName;
+        }
+        String updateContent = data.getUpdateContent();
+        if (!holder.textBound || !TextUtils.equals(holder.lastUpdateContent, updateContent)) {
+            holder.messageText.setText(updateContent);
+            holder.lastUpdateContent = updateContent;
+        }
+        holder.textBound = true;
     }
 
     /** Remembers that this version's card was dismissed, then takes the card off the page. */
@@ -67,6 +91,10 @@
         private final TextView messageText;
         private final TextView updateButton;
         private final ImageView closeButton;
+        private VersionVo.DataBean boundData;
+        private String lastVersionName;
+        private String lastUpdateContent;
+        private boolean textBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
